When someone asks to remove an external log event type that is not configured, the command fails with only "Source type not found." Source types are case-sensitive, so a name typed in the wrong case fails just as bluntly as one that never existed. The failure should help the user correct the command. It should offer the configured type when only the case differs, otherwise list the configured external types, or say that there are none. The message must still begin with today's text, and nothing may be removed on a guess. The command's help should mention this.

The command does its safety check in the right place. Before anything is removed, invoke asks the Log Monitor whether the type exists, and if it does not, it throws a FabricException whose whole text is "Source type not found." Only a type that the monitor reports as present reaches removeExternalSourceType. That order is correct and I want to keep it.

The weakness is in what the user learns from the failure. The command description says that source types are case-sensitive, so a wrong capital letter is an expected way to get this wrong. The exception, however, says the same thing for a wrong capital as for a name nobody has ever configured. The user has to look up the configured types some other way and compare them by eye, although the command holds a LogMonitor at that very moment and can read the list from its configuration.

Completions already offer the configured types, as the header comment says, but they only help someone who asks for them while typing. A command that is pasted, or run from a script, gets no such help. The error is the one point that every failed attempt passes through, so that is where the information belongs.

One tempting alternative is to make the removal itself tolerant and accept a type that matches when case is ignored. I reject that. Types are case-sensitive, so two entries may differ only in case, and a destructive command should not choose between them. Even with a single candidate, removing something other than what was typed is a surprise I do not want in configuration handling. The command keeps refusing, and it only tells the user what the likely intended name is.

The new message therefore has three forms, all starting with the existing sentence. If one or more configured types equal the typed value when case is ignored, it repeats that types are case-sensitive and asks whether the user meant those. If there is no such match, it lists all configured external types. If nothing is configured, it says so, which is more useful than an empty list. I considered fuzzy matching for transposed letters, but it needs a distance threshold that somebody has to justify, and the full list already covers those typos.

Take a configuration holding Alpha and TestType. Typing testtype today yields "Source type not found." and nothing more. With the change it yields "Source type not found. Source types are case-sensitive. Did you mean 'TestType'?" Typing Gamma against the same configuration also gives the bare sentence today. Afterwards it gives "Source type not found. Configured external source types: 'Alpha', 'TestType'." In both cases the exception type is still FabricException and nothing is removed.

Keeping the old sentence as the start of the text matters for anything that recognises this failure by its wording. A check that looks for the sentence inside the message, or at its beginning, goes on working. A check for exact equality with the old text would now fail in most cases, and that is the one visible difference a caller has to accept. I put the sentence in a constant so that the several forms cannot drift apart.

Reading the configuration can itself raise a FabricException. If that happened while the message was being built and the exception escaped, the user would see a configuration problem in place of the answer to the question asked, which is that the type does not exist. So the message builder catches it and falls back to the bare sentence, exactly today's text. The hint is an extra, and failing to produce it must not hide the primary error.

The list needs some care as well. I sort it so that a longer list is easy to scan, using a case-insensitive order so that types starting with a lower-case letter are not pushed behind all the others. Sorting in place would be wrong, because the list returned by the configuration may be its own internal one. The helper copies it first and sorts the copy. Each name is put in single quotes, which keeps the boundaries clear if a type contains unusual characters.

If several entries differ only in case, say TestType and TESTTYPE, typing testtype offers both, joined by "or". There is also a small window in which another session adds the type between the existence check and the reading of the list. The message would then suggest the very name that was typed, which is odd but harmless, since repeating the command then works. I do not think that justifies any locking.

The successful path does not change: the existence check, the removal and the empty SLResponse stay as they are, and the configuration is read for the hint only after the check has failed. ActivatorDSLProvider registers the operation through its constructor without arguments, and that constructor keeps its signature. The help text gains one sentence about the new behaviour, and the comments that describe the failure have to be brought in line. I stay with plain loops and a StringBuilder, since explicit type arguments such as ArrayList<String> suggest that the code base targets an older language level.

Tests should pin down each form of the message with a stubbed monitor: one case variant, two case variants, no match with several types, an empty configuration, and a configuration read that throws FabricException. Each of them should also assert that removeExternalSourceType is never called. One more test should check that the list handed out by the configuration keeps its order after a failure, and another that an exact match still leads to a single removal.

@@ -3,7 +3,8 @@
  * configuration. The constructor builds the command syntax. Its single SourceType argument offers
  * the currently configured external types as completions. convertDslToSl packs the typed value
  * into a Definition, and invoke checks that the type exists before asking the Log Monitor to
- * remove it.
+ * remove it. For an unknown type, invoke fails with a message that names the configured types the
+ * user may have meant.
  */
 package com.alvitra.tools.mnode.activator;
 
@@ -18,6 +19,7 @@
 import com.alvitra.tools.log.monitor.LogMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 class RemoveExternalLogEventTypeOperation extends AbstractLogMonitorOperation
 {
     public static final String NAME = "remove external log event type";
+
+    private static final String NOT_FOUND = "Source type not found.";
 
     RemoveExternalLogEventTypeOperation()
     {
@@ -55,7 +59,8 @@
         );
 
         syntax.setDescription("Removes the specified external Log Event source type from the configuration of Log Monitor.\n" +
-                "Source types are case-sensitive.");
+                "Source types are case-sensitive. If the specified type is not configured, nothing is removed and\n" +
+                "the error message names the configured types.");
 
         syntax.setExamples("remove external log event type TestType");
     }
@@ -75,14 +80,72 @@
 
         LogMonitor logMonitor = getLogMonitor();
 
-        // The existence check comes first, so an unknown type fails with 'Source type not found.'
-        // and removeExternalSourceType is only called for a type the monitor reports as present.
+        // The existence check comes first, so an unknown type fails with a message that starts with
+        // 'Source type not found.' and removeExternalSourceType is only called for a type the
+        // monitor reports as present. A type that differs only in case is suggested, never removed.
         if (!logMonitor.existsExternalSourceType(definition.getType()))
-            throw new FabricException("Source type not found.");
+            throw new FabricException(buildNotFoundMessage(definition.getType(), logMonitor));
 
         logMonitor.removeExternalSourceType(definition.getType());
 
         return new SLResponse();
+    }
+
+    /**
+     * Builds the failure text for an unknown type. It suggests the configured types that differ
+     * only in case or, if there are none, lists all configured types.
+     */
+    private static String buildNotFoundMessage(String type, LogMonitor logMonitor)
+    {
+        List<String> configuredTypes;
+
+        try
+        {
+            configuredTypes = getSortedTypes(logMonitor);
+        } catch (FabricException e)
+        {
+            // The hint is optional: a configuration problem must not hide the actual failure.
+            return NOT_FOUND;
+        }
+
+        if (configuredTypes.isEmpty())
+            return NOT_FOUND + " No external source types are configured.";
+
+        List<String> caseVariants = new ArrayList<String>();
+
+        for (String configuredType : configuredTypes)
+        {
+            if (configuredType.equalsIgnoreCase(type))
+                caseVariants.add(configuredType);
+        }
+
+        if (!caseVariants.isEmpty())
+            return NOT_FOUND + " Source types are case-sensitive. Did you mean " + quoteAll(caseVariants, " or ") + "?";
+
+        return NOT_FOUND + " Configured external source types: " + quoteAll(configuredTypes, ", ") + ".";
+    }
+
+    private static List<String> getSortedTypes(LogMonitor logMonitor) throws FabricException
+    {
+        // Sorts a copy, so the list held by the configuration keeps its order.
+        List<String> types = new ArrayList<String>(logMonitor.getConfiguration().getExternalSourceTypes());
+        Collections.sort(types, String.CASE_INSENSITIVE_ORDER);
+        return types;
+    }
+
+    private static String quoteAll(List<String> types, String separator)
+    {
+        StringBuilder result = new StringBuilder();
+
+        for (String type : types)
+        {
+            if (result.length() > 0)
+                result.append(separator);
+
+            result.append('\'').append(type).append('\'');
+        }
+
+        return result.toString();
     }
 
     /**
